The softball pitch-type test can pass without proving anything. Its last check reads the newest pitch row and expects type 32, but the ball row saved before the undo already holds 32. If the re-entered strike is never saved, or the undo does nothing, the check still passes. Touches sent to the zone are also never confirmed as taken, in either test. The test should show that the zone takes each touch, that the undo really takes the strike back, and that the row checked at the end is the re-entered strike's row. The softball test should also check that the fling reached the tracker page, as the baseball test does.

The softball test has one claim: a pitch type picked before an undo is still the one saved for the next pitch. It gets there in steps. It picks the third type button, taps ball, and touches the centre of the zone. It reads last() and expects "32". Then it taps strike, taps undo, taps strike again, touches the centre again, and reads last() once more, expecting "32" again.

The problem is the second read. Nothing shows it comes from a different row than the first. The ball row written before the undo already carries pitch_type 32. Suppose the re-entered strike is never written, or the second touch is dropped. Then last() still returns the ball row and the assertion still sees 32. The regression the test names, a type reset by the undo, is only caught if a new row is actually written. The test never checks that one was.

Take the example the test runs. The ball touch at the centre stores type 32. Under the present lines, the final check passes in two cases: when the strike row also stores 32, and when no strike row exists at all. It fails only when a strike row exists with some other type. The middle case is the hole.

The undo is just as unchecked. Its comment says "back to the ball: its saved type is restored", but nothing reads the state afterwards. If undo were a no-op, the second strike tap would enter a different pitch than the test believes, and the final check would not notice.

There is a weaker gap under both. Each touch is sent with zone.dispatchTouchEvent and the boolean it returns is ignored. If the zone were disabled or hidden, it would refuse the down, no location would be recorded, and the tests would fall back on whatever row was there before. In the softball test that is exactly the ball row, so a refused touch looks like success.

For the row identity I don't want to lean on guid being unique per pitch. The first test shows events(pitch.get("guid")) returning "B 1:0|1-2;", a semicolon-terminated log. That suggests the guid may name a whole plate appearance whose log grows with each pitch. So I use the events string itself as the marker. After the ball I keep events(ball.get("guid")). After the undo, the events for the newest row must equal that string again, which is what "back to the ball" means. After the strike is re-entered and touched, the events for the newest row must differ from it.

That works under either meaning of the guid. If the guid is per pitch, the strike row has its own log. If it is per plate appearance, the log has grown by the strike. Either way a lost strike leaves the string unchanged and the check fails. An idle() after the undo makes sure any database write from it has landed before the read.

For the touches I add one private helper in the class. It obtains the down and the up at the same point, asserts that the zone takes the down, dispatches the up, recycles both events and idles. I check only the down. When a view refuses a down, it is refusing the gesture, and that is the failure that matters. The up's return value says less, because the test delivers the up to the view directly and not through a parent. Recycling in a finally block keeps a failed assertion from leaking pooled events into later tests.

The helper replaces all three hand-written down/up pairs, so the first test gains the same guarantee. Its coordinates do not change: the first test still touches at zone.getWidth() / 2 + 10 * d and zone.getHeight() / 2 - 20 * d. So its expected "2 46 10 -20" and the pixel read at (x, y) stay exactly as they are. The comment that explained the down/up pair and the idle moves into the helper's doc comment, since the call site no longer shows those details.

The softball test also skips the assertion the first test makes right after flingLeft(). There, a comment insists the flipper shows child 1 before any tracker view is used. Without that check, a failed fling in softball mode would surface later as a confusing failure at selectorPitchTracking, or not at all. I copy the same assertEquals on R.id.mainScroller's getDisplayedChild().

No existing check is loosened. Both "32" assertions stay, now read from named rows. The second comment is extended to explain why the row must be the strike's and not the ball's. The only new import is assertTrue, for the consumed-down check. assertFalse is already imported and serves the inequality. I hold the events result as an Object, so nothing depends on how events is declared beyond what the first test already shows: it is passed a guid and compared by value.

@@ -28,10 +28,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Pitch type, speed and location on the pitch tracking page, and the scatter chart. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScoringPitchInfoTest extends ScoringTestCase {
+
+	/**
+	 * Makes one touch on the zone: a down and an up at the same point. The zone must take the down,
+	 * or no location would be recorded and a later read would only find an older row. idle lets the
+	 * pitch row be written before it is read.
+	 */
+	private void touchZone(ScoringPitchPositionView zone, int x, int y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			assertTrue("the zone did not take the touch", zone.dispatchTouchEvent(down));
+			zone.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		idle();
+	}
 
 	@Test
 	public void pitchTypeSpeedLocationAndScatterChart() {
@@ -53,11 +72,7 @@
 		// 20*d above the centre is stored as pitch_x 10 and pitch_y -20.
 		int d = (int) scoring.getResources().getDisplayMetrics().density;
 		int x = zone.getWidth() / 2 + 10 * d, y = zone.getHeight() / 2 - 20 * d;
-		// A down and an up at the same point make one touch on the zone; idle lets the pitch row
-		// be written before it is read.
-		zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		zone.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		touchZone(zone, x, y);
 		HashMap<String, Object> pitch = last();
 		assertEquals("B 1:0|1-2;", events(pitch.get("guid")));
 		assertEquals("2 46 10 -20", pitch.get("pitch_type") + " " + pitch.get("pitch_speed") + " " + pitch.get("pitch_x") + " " + pitch.get("pitch_y"));
@@ -86,24 +101,31 @@
 		openScoring();
 		tap(R.id.btnPlayBall);
 		flingLeft();
+		// As in the baseball test, the fling must land on the tracker page before it is used.
+		assertEquals(1, ((ViewFlipper) scoring.findViewById(R.id.mainScroller)).getDisplayedChild());
 		tap(R.id.selectorPitchTracking);
 		tap(R.id.type3Button);
 		tap(R.id.ballButton);
 		ScoringPitchPositionView zone = (ScoringPitchPositionView) scoring.findViewById(R.id.pitchLocations);
-		zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, zone.getWidth() / 2, zone.getHeight() / 2, 0));
-		zone.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, zone.getWidth() / 2, zone.getHeight() / 2, 0));
-		idle();
+		touchZone(zone, zone.getWidth() / 2, zone.getHeight() / 2);
 		// The same third type button that stores 2 in the baseball test stores 32 in softball
 		// mode.
-		assertEquals("32", "" + last().get("pitch_type"));
+		HashMap<String, Object> ball = last();
+		assertEquals("32", "" + ball.get("pitch_type"));
+		Object afterBall = events(ball.get("guid"));
 		tap(R.id.strikeButton);
 		tap(R.id.undoButton); // back to the ball: its saved type is restored
+		idle();
+		// The undo must really take the strike back, or the rest of the test would only re-enter a
+		// pitch that is already there.
+		assertEquals(afterBall, events(last().get("guid")));
 		// After the undo the strike is entered again, and the second zone touch must still save 32
-		// rather than a reset type.
+		// rather than a reset type. The row read must be the strike's: the ball's row left from
+		// before the undo holds 32 as well, so it must not be what is read here.
 		tap(R.id.strikeButton);
-		zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, zone.getWidth() / 2, zone.getHeight() / 2, 0));
-		zone.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, zone.getWidth() / 2, zone.getHeight() / 2, 0));
-		idle();
-		assertEquals("32", "" + last().get("pitch_type"));
+		touchZone(zone, zone.getWidth() / 2, zone.getHeight() / 2);
+		HashMap<String, Object> strike = last();
+		assertFalse(afterBall.equals(events(strike.get("guid"))));
+		assertEquals("32", "" + strike.get("pitch_type"));
 	}
 }
